When the font detail page opens for a font that counts as downloaded but whose key file is missing, it downloads the font again straight away, even if the device is offline. That attempt has little chance of succeeding, and the open page never makes another, so the font stays broken until the user leaves and comes back.

If there is no network, the page should hold the repeat download back and start it by itself once a network returns while the page is still open. By then it should only download if the font still needs it. Online behaviour should stay as it is.

The repair step sits in the worker thread of the detail load. Once the cached product is found and the activity has its own productInfo, the code tests whether downloadStatus is at least 8 and below 256 and whether the type-4 key file is absent. If both hold, it calls DownloadManagerHelper.downloadProduct immediately. Nothing in that condition asks about the network, and nothing remembers that a repair was wanted. An offline visit therefore uses up its only attempt at the worst possible moment.

What the download helper does with an offline request is outside this class. It probably fails, or records a failed state; whether it queues anything still has to be checked. Either way, the page can tell that the moment is wrong, because NetworkUtil2.isNetworkAvailable is already used in this class with the activity as its argument. So I make the page wait instead of handing over a request that has little chance.

For the wake-up I considered checking again in onResume. That covers a trip to the settings screen, but not a connection that comes back while the user is looking at the page, for instance after leaving a lift. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code for the life of the activity, covers both. It goes in at the end of onCreate and comes out at the start of onDestroy, next to the existing binding and unbinding of the font service, so its lifetime is easy to see.

The waiting state is a single package name in an AtomicReference. The load runs on its own thread and the receiver runs on the main thread, so the two can meet. The order matters: the worker stores the name first and only then asks about the network. If it asked first, a connection could arrive between the answer and the store, its broadcast would find nothing waiting, and the repair would be lost. Storing first can mean that both sides see the name, but each claims it with getAndSet(null), so only one of them gets a non-null value and starts the download.

I keep a package name rather than the LocalProductInfo found during the load, because minutes may pass before the network returns. In that time the product may be removed, or the user may start a download by hand. The late path therefore looks the product up again in ProductCache and repeats the status and key file test. To keep the two paths from drifting apart, that test moves into one private method with the same bounds and the same type value 4.

That method takes the package name as a parameter. The load passes the name from the activity's productInfo field, exactly as the present condition does. The late path passes the name it was holding, so it does not depend on what the field contains by then. The lookup and the cached record belong to the same font, which is what matters for the file check.

Take a cached font with downloadStatus 8, no key file and no network. Today downloadProduct is called at once and nothing follows. With the new code the name is stored, the network test is false, and no download starts. When the connectivity broadcast arrives with a network available, a background thread claims the name, finds status 8 and the file still missing, and calls downloadProduct once. If the file has appeared in the meantime, it calls nothing.

With status 255, a missing file and a working network, the present code calls downloadProduct during the load, and the new code does so too: the name is stored and claimed back straight away. With status 256 the test is false before and after, so nothing is stored or downloaded. The trial branch that follows is untouched and does not wait for the repair.

Connectivity broadcasts also announce lost connections, and this one is sticky, so registering can deliver one immediately. The receiver therefore does nothing unless a name is waiting and a network is available. The cache lookup and file check stay off the main thread, as they are now, which is why the receiver starts a thread rather than doing that work itself. Other screens parts test whether their context is an instance of FontDetailActivity; the class keeps its name and parent, so they are unaffected.

A test should pin down four things: an offline load makes no download call; a later broadcast with a network makes exactly one; a second broadcast makes none; and a font whose key file has reappeared is left alone. Checking that an online load still downloads once, and that nothing starts from a broadcast after onDestroy, would complete it. The class comment also has to say that the repeat download waits for a network, since its present wording suggests that it always happens during the load.

@@ -2,13 +2,18 @@
  * Font detail page built on AbsDetailActivity. onCreate records whether a fresh launch came from
  * the trial dialog and binds the font apply service, which onDestroy unbinds on the same
  * singleton. loadProductDetail works on a background thread: it looks up the locally cached
- * product, downloads it again when its status is in range but its key file is missing, and on a
+ * product, downloads it again when its status is in range but its key file is missing (offline,
+ * that download waits until a network returns while the page is open), and on a
  * trial-dialog launch posts a trial start to the UI thread. The callback then receives the info on
  * that worker thread. getPageType picks between preview, normal and system-font layouts.
  */
 package com.nearme.themespace.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.nearme.themespace.R;
@@ -24,8 +29,28 @@
 import com.nearme.themespace.util.ToastUtil2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FontDetailActivity extends AbsDetailActivity {
+    /** Package of the font whose repeat download waits for a network, null when none waits. */
+    private final AtomicReference<String> pendingFontPackage = new AtomicReference<>();
+
+    /** Starts the waiting repeat download once a network is available. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Also called for lost connections and, as the broadcast is sticky, on registration.
+            if (FontDetailActivity.this.pendingFontPackage.get() != null && NetworkUtil2.isNetworkAvailable(FontDetailActivity.this)) {
+                new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        FontDetailActivity.this.downloadPendingFont();
+                    }
+                }).start();
+            }
+        }
+    };
+
     /** Opened through the theme preview intent rather than for a product. */
     private boolean isPreviewMode;
 
@@ -60,12 +85,33 @@
         // The flag is already set when super.onCreate runs.
         super.onCreate(savedInstanceState);
         FontApplyManager.getInstance().bindAidlService();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(this.networkReceiver);
         FontApplyManager.getInstance().unbindAidlService();
         super.onDestroy();
+    }
+
+    /** Statuses 8 through 255 qualify and 256 does not; the type-4 key file must be missing. */
+    private boolean needsRepeatDownload(String packageName, LocalProductInfo localInfo) {
+        return localInfo.downloadStatus >= 8 && localInfo.downloadStatus < 256
+                && !ResourceUtil.isKeyFileExist(packageName, 4, localInfo);
+    }
+
+    /** Runs on a background thread; the font is checked again, as it may have changed meanwhile. */
+    private void downloadPendingFont() {
+        String packageName = this.pendingFontPackage.getAndSet(null);
+        if (packageName == null) {
+            return;
+        }
+        LocalProductInfo localInfo = ProductCache.getInstance().getProduct(packageName);
+        if (localInfo != null && needsRepeatDownload(packageName, localInfo)) {
+            DownloadManagerHelper.getInstance();
+            DownloadManagerHelper.downloadProduct(this, localInfo);
+        }
     }
 
     @Override
@@ -81,11 +127,14 @@
                     // use the activity's productInfo field.
                     LocalProductInfo localInfo = ProductCache.getInstance().getProduct(productInfo.packageName);
                     if (localInfo != null && FontDetailActivity.this.productInfo != null) {
-                        // Statuses 8 through 255 qualify and 256 does not; a qualifying product
-                        // whose type-4 key file is missing is downloaded again.
-                        if (localInfo.downloadStatus >= 8 && localInfo.downloadStatus < 256 && !ResourceUtil.isKeyFileExist(FontDetailActivity.this.productInfo.packageName, 4, localInfo)) {
-                            DownloadManagerHelper.getInstance();
-                            DownloadManagerHelper.downloadProduct(FontDetailActivity.this, localInfo);
+                        if (FontDetailActivity.this.needsRepeatDownload(FontDetailActivity.this.productInfo.packageName, localInfo)) {
+                            // Stored before the network check, so a network that returns in between
+                            // is not missed; whoever takes the name back starts the download.
+                            FontDetailActivity.this.pendingFontPackage.set(productInfo.packageName);
+                            if (NetworkUtil2.isNetworkAvailable(FontDetailActivity.this) && FontDetailActivity.this.pendingFontPackage.getAndSet(null) != null) {
+                                DownloadManagerHelper.getInstance();
+                                DownloadManagerHelper.downloadProduct(FontDetailActivity.this, localInfo);
+                            }
                         }
                         if (FontDetailActivity.this.isFromTrialDialog) {
                             // The trial start touches the bottom presenter, so it is posted to the
